When a transaction's line items are loaded, each one arrives with its product and that product's stock in the given warehouse. The ingredients of a recipe in the same transaction arrive as bare line items, so a screen that wants to show an ingredient's product or remaining stock has to look each one up itself.

Let callers ask for recipe ingredients with their products and warehouse stock attached, following the same rules as ordinary line items. This must be opt-in: existing callers should get what they get today, with no extra product lookups.

Three reads in this repository return a `List<TransactionDetail>?`, and the two that matter here treat products differently. `getTransactionDetail` fetches the line items, then walks them and sets `product` on each from `findProductWithQuantityByIdSync`, using the item's `productSlug` and the warehouse it was given. `getRecipeIngredients` returns whatever the data source hands back and never touches `productsDataSource`. The comment at the top of the file blurs this, because it says products are attached whenever line items are loaded.

The cause is simply that the attaching loop lives inside `getTransactionDetail`, where no other method can reach it, and that `getRecipeIngredients` has no parameter for a warehouse. Ingredients are the same entity type as ordinary line items, so they have the same `productSlug` to look up and the same `product` property to fill. Nothing in the types stands in the way.

I move the loop into a private suspend function, `attachProducts`, which takes the nullable list and the warehouse id and returns the same list. `getTransactionDetail` then becomes a fetch passed through that function, and `getRecipeIngredients` can use it when asked. Copying the loop into the second method would be shorter today, but the two copies could drift apart, and the point of the request is that both reads follow the same rules.

The request itself needs two optional parameters, `withProducts` and `wareHouseId`. I considered only a nullable `wareHouseId`, with null meaning that no products are wanted. That would clash with `getTransactionDetail`, where a null warehouse id is accepted and passed on to the lookup. A caller whose warehouse happens to be null would silently get bare ingredients from one method and looked-up products from the other. With a separate flag, null means the same thing in both places.

Defaults keep the present callers safe. `TransactionDetailViewModel` already calls `getRecipeIngredients`, and that call still compiles because both new parameters come last and have default values. `withProducts` defaults to false, so the method returns the data source's list directly and makes no product lookup. Attaching by default would add one lookup per ingredient to a call that never asked for it, which is why I don't do that. A warehouse id passed without the flag has no effect, and the method comment should say so.

As an example, take a recipe with two ingredients whose `productSlug` values are "flour" and "sugar". Today, calling `getRecipeIngredients("t1", "cake")` gives the two items and no call to `productsDataSource`, and the same call gives the same result afterwards. With `withProducts = true` and `wareHouseId = "w1"`, the repository looks up "flour" in "w1", then "sugar" in "w1", and sets each result on its item before returning the list. For `getTransactionDetail`, a transaction with those two items makes the same two lookups in the same order before and after.

The null and empty cases need care because the loop is changing shape. At present the `isNotEmpty() == true` check skips both a null list and an empty one, and the method returns the list it received. In `attachProducts`, iterating over `orEmpty()` covers both cases without a separate condition. It still returns the original reference, so null stays null rather than turning into an empty list. The assignment stays in place on each item, so whatever the lookup returns is stored just as it is now.

The lookups still run one after another, one per item, and an ingredient list with many entries pays for that when the flag is set. I leave this alone, since it is how ordinary line items already behave and the cost falls only on callers who opt in. The opening file comment has to change too: it should say that a transaction's line items always get their products and that recipe ingredients get theirs only when the caller asks.

Tests with fake data sources should pin down both sides. Without the flag, `getRecipeIngredients` must return the fetched list and make no product lookup, even if a warehouse id is supplied. With the flag, each ingredient must carry the product found for its own slug and the given warehouse, and a null warehouse id must reach the lookup as null. Null and empty results must come back as they were with no lookups. A test of `getTransactionDetail` with two items would guard the extraction itself.

@@ -1,8 +1,9 @@
 /*
- * Reads and stores transaction line items through TransactionDetailDataSource. When line items are
- * loaded, it attaches to each one its product, with stock quantity, from ProductsDataSource. Calls
- * that need the active business get it from BaseRepository and return null when none is set. The
- * rest pass their arguments straight to the data source.
+ * Reads and stores transaction line items through TransactionDetailDataSource. When the line items
+ * of a transaction are loaded, it attaches to each one its product, with stock quantity, from
+ * ProductsDataSource; recipe ingredients get theirs only when the caller asks. Calls that need the
+ * active business get it from BaseRepository and return null when none is set. The rest pass their
+ * arguments straight to the data source.
  */
 package com.lordanex.mobileapp.repository
 
@@ -30,31 +31,32 @@
         transactionId: String?,
         wareHouseId: String?
     ): List<TransactionDetail>? {
-        val transactionDetails =
-            transactionDetailDataSource.getTransactionDetail(transactionId)
-        if (transactionDetails?.isNotEmpty() == true) {
-            for (i in transactionDetails.indices) {
-                transactionDetails[i].product = productsDataSource.findProductWithQuantityByIdSync(
-                    transactionDetails[i].productSlug,
-                    wareHouseId
-                )
-            }
-        }
-        return transactionDetails
+        return attachProducts(
+            transactionDetailDataSource.getTransactionDetail(transactionId),
+            wareHouseId
+        )
     }
 
     suspend fun addOrUpdate(syncedTransactionDetail: MutableList<TransactionDetail>){
         transactionDetailDataSource.addOrUpdate(syncedTransactionDetail)
     }
 
+    /**
+     * Returns the ingredients as stored, without product lookups, unless withProducts is true. In
+     * that case each ingredient gets its product, with its quantity in the given warehouse, the same
+     * way as in getTransactionDetail. wareHouseId has no effect when withProducts is false.
+     */
     suspend fun getRecipeIngredients(
         transactionSlug: String,
         recipeSlug: String,
+        withProducts: Boolean = false,
+        wareHouseId: String? = null,
     ): List<TransactionDetail>? {
-        return transactionDetailDataSource.getRecipeIngredients(
+        val ingredients = transactionDetailDataSource.getRecipeIngredients(
             transactionSlug = transactionSlug,
             recipeSlug = recipeSlug
         )
+        return if (withProducts) attachProducts(ingredients, wareHouseId) else ingredients
     }
 
     suspend fun calculateProfitForTransactionSlug(
@@ -75,4 +77,21 @@
         }
         return null
     }
+
+    /**
+     * Looks up the product of each line item in the given warehouse and sets it on the item in
+     * place. Returns the list it was given, so null stays null and an empty list stays empty.
+     */
+    private suspend fun attachProducts(
+        transactionDetails: List<TransactionDetail>?,
+        wareHouseId: String?
+    ): List<TransactionDetail>? {
+        for (transactionDetail in transactionDetails.orEmpty()) {
+            transactionDetail.product = productsDataSource.findProductWithQuantityByIdSync(
+                transactionDetail.productSlug,
+                wareHouseId
+            )
+        }
+        return transactionDetails
+    }
 }
